A login reply can say it succeeded and still carry no payload, or a payload with an empty or blank access token. Today every caller has to work out for itself whether a reply is a usable login, and they do it differently: some check the success flag and the payload, one reaches straight into the payload after checking only the flag, and none looks at whether the token holds anything. The reply should answer this question itself, in one agreed way. It should also hand out the token and user id only when that answer is yes.

The outer class is a plain holder: five private fields, each with a getter and a setter, and a static nested DataBean with six fields and their accessors. Nothing in either class interprets its values. Whether a reply is a successful login is left to whoever reads it, and the class comment says as much: fields that are not set stay null, 0 or false. For the outer bean that means a reply whose payload is missing has data equal to null, whatever succ says.

I know how the program reads these replies. One caller checks isSucc() and data != null before it stores the access token and the isR flag. Another checks only isSucc() and then calls loginBean.getData().getTimeExpire() directly, which throws if the server sets succ but sends no payload. A third stores bean.getData().getAccessToken() after only the isSucc() check. None of them checks whether the token is empty or blank, so an empty token can end up stored as if it were a real one. The same question is answered three ways, and the weakest answer is the one that can crash.

The question belongs in the bean because the bean is the login reply. "Is this a usable login?" is about the reply's own fields, succ, data and data's accessToken, and about nothing outside them. If I put the rule here, every caller can use the same definition, and a later change to that definition happens in one place.

I define the rule as follows: succ must be true, data must not be null, and the DataBean must hold an access token that is not null and not made only of whitespace. The outer method is hasLoginData(), and it evaluates succ && data != null && data.hasAccessToken(). I leave overdue, isR, timeExpire and expirationTime out of the rule on purpose. Nothing in these lines says what overdue means or how the two expiry forms relate, and callers use those values for their own purposes. Folding them into "usable login" would be a guess about meaning.

The naming matters more than it first looks. These beans are filled by a JSON mapper and may be serialized again somewhere, and some mappers treat any getX or isX method as a property. An isLoginSuccessful() or getUserIdSafe() could then appear as an extra key, or be expected when reading. So the new methods avoid those prefixes. They are hasLoginData(), accessToken() and userId() on the outer bean, and hasAccessToken() and hasUserId() on DataBean. None of them looks like a bean property, and the existing getters and setters keep their names, so every current call still compiles and returns what it returns today.

accessToken() and userId() read through to the DataBean, but only under the same rule. If hasLoginData() is false they return null, so a token left in the payload of a failed reply is never handed out. userId() also requires the DataBean's own hasUserId(), because a usable token does not guarantee a user id. The values that are returned are exactly what the DataBean holds. I check for blankness with trim(), but I do not hand back the trimmed string, because the token is sent back to the server and must not change.

I considered a null-safe chain that returns the token whenever the payload exists, whatever succ says. I rejected it. That hides the null but keeps the disagreement about what success means, and it would hand out tokens from replies the server marked as failures. Tying the read-through methods to hasLoginData() means "I got a token" and "the login succeeded" cannot drift apart.

The blank test lives in one private static helper at the end of DataBean, hasText(String). It returns value != null && value.trim().length() > 0. I use length() rather than isEmpty() so the check makes no assumption about the platform level beyond what trim() already needs. The outer class calls the helper only through DataBean's public has-methods, so it needs no access of its own to the private helper.

Nothing is cached. Each method reads the current fields every time it is called. That matters because, as the header comment says, getData() hands out the live DataBean, and a caller that changes it afterwards must see the new answer. I extend the header comment to describe the new queries and the rule they share, and that nothing is stored. I also extend the DataBean comment to mention the two presence checks. Its sentence about the expiry forms stays true, because nothing still converts or compares them.

Some examples. Take a reply with succ true and a DataBean whose accessToken is "abc". Today getData().getAccessToken() gives "abc". Afterwards hasLoginData() is true, accessToken() gives "abc", and userId() gives the user id if one is set and not blank. Take succ true and data null. Today getData() is null and the caller that chains getTimeExpire() throws. Afterwards hasLoginData() is false and accessToken() and userId() both give null. Take succ true with accessToken "   ". Today that string is stored as a token. Afterwards hasAccessToken() is false, so hasLoginData() is false and accessToken() is null. Take succ false with a payload holding "abc". getData().getAccessToken() still gives "abc", but accessToken() gives null.

Some edge cases are worth stating. If data is replaced by setData(null) after a successful read, a later hasLoginData() is false. A token set through setAccessToken after construction is seen at once. hasUserId() and hasAccessToken() on a DataBean made with no arguments are both false, because the fields start as null. Callers keep working unchanged, and moving them to the new methods can happen separately. The caller that currently calls getTimeExpire() after only the success check is probably the first that should switch, though its other reads still need their own care.

A test should cover the truth table of hasLoginData(): succ true or false, data null or present, and token null, empty, blank or real. It should check that only succ true with a present payload and a real token gives true. It should also check that accessToken() is null in every other case and returns the exact, untrimmed string in the true case. For userId(), the test needs a case with a usable token and a blank user id, which should give null. It should also confirm that changing the DataBean obtained from getData() changes the answers on the next call.

I also want a test that the new methods do not disturb the plain accessors. getData(), isSucc(), getMsg() and the DataBean getters must return the same values before and after the helper methods are called, since the helpers only read. If the project serializes these beans, it is worth checking that the JSON key set is still data, msg, statusCode, succ and time on the outer bean. That confirms the has-prefixed and unprefixed names stayed invisible to the mapper, though that still has to be checked against whichever mapper is configured.

@@ -3,6 +3,12 @@
  * code, success flag and time. The outer object holds the DataBean by reference, so reading
  * getData() and changing the result changes what this bean holds. Fields not set stay null, 0 or
  * false.
+ *
+ * Besides the plain accessors, the bean answers whether it is a usable login: hasLoginData() is
+ * true only when succ is set, a DataBean is present and it carries a non-blank access token.
+ * accessToken() and userId() read through to the DataBean under that same rule and give null
+ * otherwise, so callers need not chain getData() themselves. These read the current state each
+ * time and store nothing.
  */
 package com.cysano.login.bean;
 
@@ -19,6 +25,22 @@
         return data;
     }
 
+    /**
+     * Returns the access token of a usable login, or null when hasLoginData() is false. A token
+     * left in the DataBean of a failed reply is not handed out. The token is returned as stored.
+     */
+    public String accessToken() {
+        return hasLoginData() ? data.getAccessToken() : null;
+    }
+
+    /**
+     * Returns the user id of a usable login, or null when hasLoginData() is false or the DataBean
+     * carries no non-blank user id.
+     */
+    public String userId() {
+        return hasLoginData() && data.hasUserId() ? data.getUserId() : null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -33,6 +55,15 @@
 
     public boolean isSucc() {
         return succ;
+    }
+
+    /**
+     * True when this reply is a usable login: succ is set, a DataBean is present and it holds a
+     * non-blank access token. A reply with succ set but no token, or a token but succ unset, gives
+     * false.
+     */
+    public boolean hasLoginData() {
+        return succ && data != null && data.hasAccessToken();
     }
 
     public void setData(DataBean data) {
@@ -58,7 +89,8 @@
     /**
      * Static nested, so it can be created without an outer LoginBean. It keeps user id, access
      * token and two expiry forms side by side, a String timeExpire and an int expirationTime,
-     * which nothing here converts or checks against each other.
+     * which nothing here converts or checks against each other. hasAccessToken() and hasUserId()
+     * tell whether those two values are present and hold more than whitespace.
      */
     public static class DataBean {
 
@@ -73,6 +105,13 @@
             return accessToken;
         }
 
+        /**
+         * True when an access token is set and holds something other than whitespace.
+         */
+        public boolean hasAccessToken() {
+            return hasText(accessToken);
+        }
+
         public int getExpirationTime() {
             return expirationTime;
         }
@@ -83,6 +122,13 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True when a user id is set and holds something other than whitespace.
+         */
+        public boolean hasUserId() {
+            return hasText(userId);
         }
 
         /**
@@ -120,5 +166,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Presence check shared by hasAccessToken() and hasUserId(); the value itself is never
+         * trimmed or changed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
